Deriving a property from several others works smoothly only for two inputs. With three, the only option is `mapProperties3`: `map` does not accept them in either its `Lifetimed` or its lifetime-first form, and `mapProperty`, which passes the lifetime to `calc`, stops at a pair. With four or more inputs, or a number known only at run time, callers have to nest mappings or subscribe by hand. Please let `map` and `mapProperty` take three properties as they take two, and let `mapProperties` take a list of any length. Existing calls must behave as they do now.

The pair forms here come in several shapes. `Lifetimed.map` takes `p1`, `p2` and a `calc` of two values, the lifetime-first `map` does the same through `lifetime.mapMutable(p1, p2, calc)`, and `Lifetimed.mapProperty` also hands the `Lifetimed` to `calc` by way of `mapPairProperty`. The three-input case has only `mapProperties3`, whose body builds a `PropertyImpl` and subscribes to each input itself. So a caller who goes from two inputs to three has to change the function name, and a caller whose `calc` needs the lifetime has to capture it by hand.

The cause is that the loop over inputs sits inside `mapProperties3` and is tied to exactly three parameters. The loop itself does not depend on that number: it walks `listOf(p1, p2, p3)` and does the same thing for each. Only the expression `calc(p1.value, p2.value, p3.value)` knows how many inputs there are, and it is written twice, once for the initial value and once in the change handler. If the recomputation becomes a function without parameters, the loop can serve any number of inputs.

I therefore move the loop into a private helper, `mapOnChanges`, which takes the source properties and a `calc` without arguments. It computes the first value, subscribes to `changes` of each source under `lifetime`, and sets `result.value` from a fresh `calc()` on every change. `mapProperties3` becomes a single call to it. The three-property `map` forms and the three-property `mapProperty` delegate to `mapProperties3`, and the list form of `mapProperties` calls the helper directly.

Another way would be to build three inputs out of two pair mappings, with an intermediate property holding a `Pair`. That needs no new loop, but it creates an extra property per step, and callers would depend on how updates pass through that intermediate one. Adding separate functions for four and five inputs is also possible, but it only moves the limit and still does not help when the count is known at run time. A list covers both cases, at the price of one shared element type `T`, and I think that is the right price for an open-ended form.

Take three properties holding 1, 2 and 3 with a `calc` that sums them. Today `mapProperties3` gives 6, and when the second property becomes 5 the handler reads all three values again and sets 9. With the helper the same steps give 6 and then 9, because the initial call, the order of the subscriptions and the reads of `p1.value`, `p2.value` and `p3.value` are kept. Calling `map(p1, p2, p3)` with that lambda does not compile today, and afterwards it gives the same 6 and 9. For a list of four properties holding 1, 2, 3 and 4, `mapProperties` starts at 10 and moves to 16 when the last one becomes 10.

The list form raises two questions that fixed parameters do not. A caller may pass a mutable list and alter it later, and then the values read would no longer match the properties subscribed to. I copy the list with `toList()` on entry and use the copy for both purposes, so later alterations have no effect. An empty list is legal: `calc` runs once with an empty list, nothing is subscribed to, and the result keeps that value unless someone sets it. Both points belong in the KDoc.

If the same property is given twice, its handler is registered twice and `calc` runs twice per change. `mapProperties3` already behaves this way, since its loop does not look for repeats, and the helper keeps that. Removing repeats would alter how often an existing `calc` runs, which matters if it has side effects, so I leave it alone.

The new overloads must not disturb calls that compile today. The three-property ones differ from the pair ones in the number of parameters, and the list form of `mapProperties` takes a `List` first, so existing pair calls should resolve as before. The two three-property `map` functions differ on the JVM by their first parameter, `Lifetimed` against `Lifetime`. The KDoc above `mapPropertyWith` says it is the same as `mapProperties`, which becomes ambiguous once a list form exists, so it has to say that the two-property form is meant.

Tests should pin down that each three-property form computes the right initial value and updates when any single input changes, not just the first. For `mapProperty` they should check that `calc` receives the very `Lifetimed` it was called on. For the list form they should cover the order of the values, an empty list, a list altered after the call, and that the result stops updating once the lifetime has ended.

@@ -20,6 +20,16 @@
 
 fun <T1, T2, R> Lifetimed.map(p1: Property<T1>, p2: Property<T2>, calc: (T1, T2) -> R): PropertyImpl<R> = mapMutable(p1, p2, calc)
 
+/**
+ * A property holding calc of the values of [p1], [p2] and [p3], as [mapProperties3].
+ */
+fun <T1, T2, T3, R> Lifetimed.map(
+    p1: Property<T1>,
+    p2: Property<T2>,
+    p3: Property<T3>,
+    calc: (T1, T2, T3) -> R
+): PropertyImpl<R> = mapProperties3(p1, p2, p3, calc)
+
 fun <T, R> Property<T>.map(lifetime: Lifetime, calc: (T) -> R): PropertyImpl<R> = lifetime.mapMutable(this, calc)
 
 /**
@@ -29,6 +39,14 @@
 
 fun <T1, T2, R> map(lifetime: Lifetime, p1: Property<T1>, p2: Property<T2>, calc: (T1, T2) -> R): PropertyImpl<R> =
     lifetime.mapMutable(p1, p2, calc)
+
+fun <T1, T2, T3, R> map(
+    lifetime: Lifetime,
+    p1: Property<T1>,
+    p2: Property<T2>,
+    p3: Property<T3>,
+    calc: (T1, T2, T3) -> R
+): PropertyImpl<R> = lifetime.mapProperties3(p1, p2, p3, calc)
 
 /**
  * The static form of map with the lifetime passed to [calc].
@@ -57,13 +75,32 @@
     mapPairProperty(this, p1, p2, calc)
 
 /**
+ * A property holding calc of the values of [p1], [p2] and [p3], with the lifetime passed to [calc].
+ */
+fun <T1, T2, T3, R> Lifetimed.mapProperty(
+    p1: Property<T1>,
+    p2: Property<T2>,
+    p3: Property<T3>,
+    calc: (Lifetimed, T1, T2, T3) -> R
+): PropertyImpl<R> = mapProperties3(p1, p2, p3) { first, second, third -> calc(this, first, second, third) }
+
+/**
  * A property holding calc of the values of [p1] and [p2], updated on a change of either.
  */
 fun <T1, T2, R> Lifetimed.mapProperties(p1: Property<T1>, p2: Property<T2>, calc: (T1, T2) -> R): PropertyImpl<R> =
     mapMutable(p1, p2, calc)
 
 /**
- * The same as [mapProperties], by the name some callers use.
+ * A property holding calc of the values of all [ps], in the order of the list, updated on a change of any.
+ * The list is copied, so altering it later has no effect. For an empty list, calc runs only once.
+ */
+fun <T, R> Lifetimed.mapProperties(ps: List<Property<T>>, calc: (List<T>) -> R): PropertyImpl<R> {
+    val sources = ps.toList()
+    return mapOnChanges(sources) { calc(sources.map { it.value }) }
+}
+
+/**
+ * The same as [mapProperties] of two properties, by the name some callers use.
  */
 fun <T1, T2, R> Lifetimed.mapPropertyWith(p1: Property<T1>, p2: Property<T2>, calc: (T1, T2) -> R): PropertyImpl<R> =
     mapMutable(p1, p2, calc)
@@ -76,10 +113,16 @@
     p2: Property<T2>,
     p3: Property<T3>,
     calc: (T1, T2, T3) -> R
-): PropertyImpl<R> {
-    val result = PropertyImpl(calc(p1.value, p2.value, p3.value))
-    for (p in listOf(p1, p2, p3)) {
-        p.changes.forEach({ result.value = calc(p1.value, p2.value, p3.value) }, lifetime)
+): PropertyImpl<R> = mapOnChanges(listOf(p1, p2, p3)) { calc(p1.value, p2.value, p3.value) }
+
+/**
+ * A property holding the result of [calc], which runs once at the start and again on each change
+ * of any of [sources] while the lifetime lasts.
+ */
+private fun <R> Lifetimed.mapOnChanges(sources: List<Property<*>>, calc: () -> R): PropertyImpl<R> {
+    val result = PropertyImpl(calc())
+    for (p in sources) {
+        p.changes.forEach({ result.value = calc() }, lifetime)
     }
     return result
 }
